Requests that the framework cannot bind never reach the services, so their errors don't look like the rest of this API. Examples are a POST to a standalone box endpoint with no body or with broken JSON, or a call to /ares or /ares/xml without ico. Clients get the framework's generic 400 document, while every other error is a 400 built by the services. These cases should also be a 400 with a short, predictable error message that names what is wrong, so clients can handle them the same way. Nothing else should change for well-formed requests.

The controller is a thin layer. Each handler hands its arguments to `AresService` or `StandaloneBoxService` and returns the `ResponseEntity` it gets back. The header comment says errors come back as a 400 built by the services, not by this class. That holds only once a request has been bound. Binding happens earlier, inside the framework, and the controller has no say over what happens when it fails.

Two binding failures are reachable through the mappings as they stand. The first comes from the three POST handlers, which declare `@RequestBody StandaloneBoxRequest`. A request with no body, with text that is not JSON, or with a field value that cannot be converted makes the framework throw `HttpMessageNotReadableException` before `getStandaloneInboxCached`, `getStandaloneOutboxCached` or `removeStandaloneCached` runs. The second comes from `getAres` and `getAresXml`, which take `@RequestParam String ico` with the default `required = true`. A missing `ico` throws `MissingServletRequestParameterException`. Both end up as a 400 from the framework's default resolution, probably with its generic error document. That document has nothing in common with what the services return.

The code already hints at the problem. `/ares2` marks `ico` as `required = false`, and its comment says this is done so the service answers a missing value with its own 400. One alternative is to do the same on `/ares` and `/ares/xml`. That would depend on `getAresResponse` and `getAresResponseXml` handling a null `ico`, which probably still has to be checked, and it would do nothing for request bodies. Nothing similar exists for `@RequestBody`: making the body optional would pass null into the box services, whose handling of it I would only be guessing at. So I answer the binding failures where they happen, in this class, with `@ExceptionHandler` methods. Because they sit on the controller rather than in a global advice, they cover only these endpoints, and the services keep their contract.

I add one handler per exception type and one private helper that builds the response. The body is a one-entry map under the key `error`, which serialises to a small JSON object. I avoid a bare string because a bare string sent with a JSON content type is not valid JSON, and these endpoints answer in JSON or, for `/ares/xml`, in bytes. For the missing parameter the message names the parameter, read from `getParameterName()`. For the unreadable body the message is fixed. I deliberately do not echo the exception's own message, which can contain parser internals and class names.

Take a POST to `/standalone/inbox` with an empty body. Today it never reaches the service and gets the framework's 400. With the new handler it gets a 400 whose body is `{"error":"Request body is missing or is not valid JSON"}`. A POST of `{}`, which the tests use for the first unfiltered page, still binds and goes to the service unchanged. Take GET `/ares` with no query string. Today it gets the framework's 400. Afterwards it gets `{"error":"Missing required request parameter: ico"}`. GET `/ares?ico=` is different, because the parameter is present and bound as an empty string, so it still reaches the service as before.

Some edge cases fall outside these handlers. `/ares2` without `ico` is not affected, since the parameter is optional there and no exception is thrown. `/standalone/queue` takes no body, so neither handler can fire for it. A POST with a wrong content type raises a media-type exception rather than an unreadable-body one, so it stays with the framework and keeps its status. A body that is valid JSON but describes a bad request, such as a timestamp that is not in the past on remove, still parses, so it is still answered by the service with its own 400.

The status code does not change in any of these cases: it was 400 before and it is 400 after. Only the body changes. That is the only difference a caller can notice, so existing clients that branch on status keep working.

The imports are the only other code the work touches: `java.util.Collections` and `Map`, the two exception types, and the `ExceptionHandler` annotation. Two comments also have to change. The header sentence about errors never being built by this class becomes false, and the class Javadoc should say that requests which cannot be bound are answered inside the controller.

A test should post an empty body and a malformed body to each of the three POST endpoints and expect a 400 with the `error` key and the fixed text. It should call `/ares` and `/ares/xml` without `ico` and expect the message naming `ico`. It should also confirm that `/ares2` without `ico` still gets the service's own answer, and that `{}` on inbox still lists.

@@ -2,7 +2,9 @@
  * Exposes the server's HTTP endpoints: three registry lookups by ico, and four operations on the
  * standalone boxes (inbox, outbox, queue and remove). Each handler passes its arguments straight
  * to one of two services, and the box handlers also pass the servlet request itself. The tests
- * show that errors come back as a 400 built by the services, not by this class.
+ * show that errors about the content of a request come back as a 400 built by the services.
+ * Requests that cannot be bound at all (a missing or unparsable JSON body, or a missing required
+ * ico) never reach the services; this class answers them with a 400 and a small error object.
  */
 package com.cz.cgm.clickboxserver.controller;
 
@@ -11,9 +13,15 @@
 import com.cz.cgm.clickboxserver.service.StandaloneBoxService;
 import com.cz.cgm.clickboxserver.service.dto.StandaloneBoxRequest;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,7 +29,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Hands each request to the services and returns their ResponseEntity as it is.
+ * Hands each request to the services and returns their ResponseEntity as it is. Requests that
+ * cannot be bound are answered by the exception handlers at the end of the class, always with a
+ * 400 whose body holds a single "error" message.
  */
 @RestController
 public class ClickboxController {
@@ -80,4 +90,27 @@
     public ResponseEntity removeStandalone(@RequestBody StandaloneBoxRequest standaloneBoxRequest, HttpServletRequest httpServletRequest) {
         return standaloneBoxService.removeStandaloneCached(standaloneBoxRequest, httpServletRequest);
     }
+
+    /**
+     * Covers the POST endpoints when the body is missing, is not JSON, or holds a value that
+     * cannot be converted to the field of StandaloneBoxRequest. The exception's own message is not
+     * echoed, so parser details stay on the server.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadableBody(HttpMessageNotReadableException exception) {
+        return badRequest("Request body is missing or is not valid JSON");
+    }
+
+    /**
+     * Covers /ares and /ares/xml called without ico; /ares2 takes ico as optional and leaves a
+     * missing value to the service, so it never gets here.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, String>> handleMissingParameter(MissingServletRequestParameterException exception) {
+        return badRequest("Missing required request parameter: " + exception.getParameterName());
+    }
+
+    private static ResponseEntity<Map<String, String>> badRequest(String message) {
+        return ResponseEntity.badRequest().body(Collections.singletonMap("error", message));
+    }
 }
